The screen for adding a blocked user is hard to read where it matters most. The block confirmation and its save request sit many levels deep inside the code that applies a page of search results. Simple steps nearby, such as dropping an older request or checking for an empty reply, are spelled out the long way, one behind a silent catch. Please make this code read plainly, with the confirm-and-block step standing apart from list loading. Nothing the user sees or the server receives may change, and existing entry points must keep working.

The trouble here is shape rather than behaviour. The click listener built for page 1 holds the whole blocking flow: it opens a run on mAdapter, reads the item from mAdapter again inside that run, opens a second run on the item, tests isBlack, builds a dialog, and launches a save request from the dialog's positive button. All of that sits inside the handling of a list reply, so anyone who wants to know what a successful page does has to read past an unrelated request to find the other branch.

The two run blocks are the awkward idiom at the root of it. Neither uses its receiver in a useful way: the outer one still writes mAdapter?.getItem(position), and the inner one still writes item.isBlack, item.id and item.unionid. They serve purely as null checks, and each costs a level of indentation plus a receiver that quietly changes what this means. That is why the dialog has to be constructed with this@AddBlacklistActivity. A null check that ends the work early says the same thing in one line.

I move the flow into a private function, confirmBlock, which takes the clicked position. It reads the item with an elvis return, returns again if the item is already blocked, and then builds the dialog at the function's own level. The listener keeps its ClickUtil.fast() check and makes one call. I could flatten the code in place with labelled returns, but the save request would still live inside the reply handling, and that is the larger half of the problem.

Passing the position rather than the item is deliberate. The function then looks up mAdapter at the moment of the tap, exactly as the listener does now, and the item's type is inferred instead of having to be spelled out in a signature. The item is held in a local value before the dialog appears, so the positive button still sends the id and unionid of the user who was tapped, even if the list is reloaded while the dialog is open.

Take a tap on a user with isBlack false, id 42 and some unionid. Today both runs are entered, the negated test passes, the dialog opens, and confirming it posts inquiry_user_id 42, the unionid and type "0". With the new function the item is non-null, the isBlack test does not return, the same dialog opens with the same texts, and confirming posts the same three fields. For a user with isBlack true, the old condition skips the dialog and the new one returns before reaching it, so nothing happens either way.

The request chain itself stays as it is: same order of operators, same loading calls, same throwable dialog, same isSuccess() == 1 test before the tip. The tip's callback still calls getBlackList(1). The launch also remains directly on lifecycleScope and is not stored in job, because a reload started while the save is running must not cancel the save. The comment that explains this belongs with the launch, so it moves along with it.

The second long-hand step is the cancellation at the top of getBlackList. It opens a run on job, checks isActive, calls cancel, and wraps the lot in a catch for Exception that does nothing. Cancelling a coroutine job that has already completed is defined as a no-op, so the isActive check guards against nothing. The empty catch is worse than redundant, since it suggests a failure that a reader will then go looking for. A plain job?.cancel() covers all of it.

The cases are easy to enumerate. On the first call job is null, and both forms skip the cancellation. When the previous request has finished, isActive is false and today nothing is cancelled; the direct call reaches a completed job and has no effect. When the previous request is still running, both forms cancel it. The search text is read after this step in either version, so the order that the following comment describes is untouched.

The third step is the empty check on a reply, written as a null comparison joined to a size comparison with zero. The standard library's isNullOrEmpty states that directly. For a null data it is true, for a list of size 0 it is true, and for a list of 1 row it is false, which matches the present expression in each case. It also carries a contract telling the compiler the value is non-null when the result is false, so the else branch can go on using the data without an extra assertion.

I leave a few neighbouring things alone on purpose. The page == 1 branches and the comparison of isSuccess() with 1 are plain enough already, and reworking them would enlarge the change without making the blocking flow any clearer. The full refresh after appended rows is a choice about how the list updates, not about how the code is phrased, so it does not belong here either.

For the rest of the program nothing should move. BlackUserActivity opens this screen by its class, and BlacklistTest starts it the same way; neither depends on how the click handling is arranged. getBlackList keeps its signature, and confirmBlock is private, so it adds nothing that other code could come to rely on. No import has to change, because isNullOrEmpty is available by default and everything else in the moved code is used here already.

A test worth having would pin the behaviour across the reshaping. Tapping an unblocked row should show the dialog, and confirming should send that row's id and unionid with type "0". Tapping a blocked row should show nothing. Two searches in quick succession should leave only the second one's rows on screen, and a reply with null data should be treated like one with an empty list. All of these should hold equally before and after, which is the point of the exercise.

@@ -109,14 +109,7 @@
         // Load-more is re-enabled on every call, because an empty page disables it and a new query
         // may have more pages.
         binding.refreshLayout.setEnableLoadMore(true)
-        job?.run {
-            try {
-                if (isActive) {
-                    cancel()
-                }
-            } catch (_: Exception) {
-            }
-        }
+        job?.cancel()
 
         // The search text is read before launching, so the request uses the text as it was at call
         // time.
@@ -145,7 +138,7 @@
                         page = p
                         // An empty page 1 swaps the list for the empty view. An empty later page
                         // keeps the rows already shown and only stops further load-more.
-                        if (it.data == null || it.data.size == 0) {
+                        if (it.data.isNullOrEmpty()) {
                             if (page == 1) {
                                 binding.rc.visibility = View.GONE
                                 binding.isempty.visibility = View.VISIBLE
@@ -165,44 +158,7 @@
                                 // built here, and appended pages reuse it.
                                 mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                                     if (!ClickUtil.fast()) return@setOnItemChildClickListener
-                                    mAdapter?.run {
-                                        val item = mAdapter?.getItem(position)
-                                        item?.run {
-                                            // Only users whose isBlack is false open the block
-                                            // dialog; taps on other users do nothing.
-                                            if (!item.isBlack) {
-                                                CommonDialog(this@AddBlacklistActivity).builder()
-                                                    .setTitle("屏蔽后该用户无法购买你的任何服务,你也无法收到该用户的任何信息")
-                                                    .setPositiveButton("确认屏蔽") {
-                                                        // The save request runs outside job, so a list
-                                                        // reload started meanwhile does not cancel it.
-                                                        lifecycleScope.launch {
-                                                            RxHttp.postEncryptForm(Api.APP_blackSave)
-                                                                .add("inquiry_user_id", item.id)
-                                                                .add("patient_unionid", item.unionid)
-                                                                .add("type", "0")
-                                                                .toFlow<BaseEntity>()
-                                                                .onStart { Loading.showLoad() }
-                                                                .onCompletion {
-                                                                    Loading.hideLoad()
-                                                                }
-                                                                .catch { throwable -> showThrowableHttpDialog(throwable) }
-                                                                .collect { entity ->
-                                                                    if (entity.isSuccess() == 1) {
-                                                                        // On success the server message is shown and page 1
-                                                                        // is reloaded from the tip's callback.
-                                                                        MsgTips.showNormalTip(
-                                                                            entity.msg
-                                                                        ) { getBlackList(1) }
-                                                                    }
-                                                                }
-                                                        }
-                                                    }
-                                                    .setNegativeButton("取消") {}
-                                                    .show()
-                                            }
-                                        }
-                                    }
+                                    confirmBlock(position)
                                 }
                             } else {
                                 // Appended rows are followed by a full notifyDataSetChanged rather
@@ -216,4 +172,37 @@
         }
     }
 
+    /** Asks for confirmation, then blocks the user shown at [position]. */
+    private fun confirmBlock(position: Int) {
+        val item = mAdapter?.getItem(position) ?: return
+        // Only users whose isBlack is false open the block dialog; taps on other users do nothing.
+        if (item.isBlack) return
+
+        CommonDialog(this).builder()
+            .setTitle("屏蔽后该用户无法购买你的任何服务,你也无法收到该用户的任何信息")
+            .setPositiveButton("确认屏蔽") {
+                // The save request runs outside job, so a list reload started meanwhile does not
+                // cancel it.
+                lifecycleScope.launch {
+                    RxHttp.postEncryptForm(Api.APP_blackSave)
+                        .add("inquiry_user_id", item.id)
+                        .add("patient_unionid", item.unionid)
+                        .add("type", "0")
+                        .toFlow<BaseEntity>()
+                        .onStart { Loading.showLoad() }
+                        .onCompletion { Loading.hideLoad() }
+                        .catch { throwable -> showThrowableHttpDialog(throwable) }
+                        .collect { entity ->
+                            if (entity.isSuccess() == 1) {
+                                // On success the server message is shown and page 1 is reloaded
+                                // from the tip's callback.
+                                MsgTips.showNormalTip(entity.msg) { getBlackList(1) }
+                            }
+                        }
+                }
+            }
+            .setNegativeButton("取消") {}
+            .show()
+    }
+
 }
